The article bean's two nested types, ArtData (comment/like/exce counts) and VideoInfo (video image, url and size), are inner classes. Every instance silently holds a reference to an ArticlesInfo. Serializing just the counts or just the video drags the whole article along with it, including content, image list and video. Neither type can be created without an existing article. Both types should be self-contained value holders that serialize only their own fields and can be built on their own. Existing getters and setters must keep behaving exactly as they do now.

ArticlesInfo declares ArtData and VideoInfo as plain `public class` members without `static`. Both implement Serializable. The file's own comments already describe the consequence: each instance is tied to an enclosing ArticlesInfo, and serializing an ArtData also writes out that enclosing article. Java gives every inner-class instance a hidden synthetic reference to its outer object. Default serialization follows that reference like any other non-transient field.

Neither nested type uses anything from the outer object. ArtData holds three ints with trivial accessors and a toString. VideoInfo holds two strings and two ints, and its string getters call StringUtil.emptyHandle statically. Neither method body touches artId, content or any other outer member. So the hidden reference does no work. It only costs memory, enlarges serialized output, and forces an awkward creation syntax. Today the only way to build one is `someArticle.new ArtData()`. A plain `new ArticlesInfo.ArtData()` does not compile.

The serialization side matters in practice. The article travels between screens as a Serializable argument: ImageTextFragment reads it with getSerializable("articelInfo"). VideoPlayFragment keeps a field typed `ArticlesInfo.VideoInfo`. If that VideoInfo, or an ArtData taken from getArtData, is ever put into a Bundle or saved state on its own, the stream carries the whole article. That includes the content text and the full image list, which can be large.

Take an ArtData with commentSum 3, likeSum 5 and exceSum 0, created under an article whose content is a long post with several images. Serialized alone today, the stream holds the three ints plus the synthetic outer reference. It therefore holds the entire ArticlesInfo: content, relOs, dateCreate, the ArticlesImgGroup list and the VideoInfo. After the fix, the same object writes a stream with exactly three int fields and no reference to ArticlesInfo.

There is a second, quieter effect. Instances created reflectively by a JSON mapper have no outer object to bind. An inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden parameter. A reflection-based mapper, which server data probably goes through, must therefore fall back to allocation without a constructor, leaving the hidden reference null. That works, but by accident. Once the classes are static, each gets an ordinary implicit no-argument constructor, and the mapper can use it directly. The fields still start at 0 and null, so parsed values come out the same.

The fix is to declare both nested classes `static`. I could instead move them out into their own top-level files. But VideoPlayFragment names the type as `ArticlesInfo.VideoInfo`, and that spelling has to keep compiling. A static nested class keeps the qualified name, the accessors and the existing return types of getArtData and getVideo unchanged. Marking the synthetic reference transient is not possible, since it is compiler-generated.

Making them static also changes their serialized form. The hidden field disappears, and the fields and constructors feed into the default serialVersionUID. So the computed UID of each nested class changes anyway. I will pin an explicit serialVersionUID of 1L on ArtData and VideoInfo, so their stream form stays stable under later, compatible field changes. I deliberately leave ArticlesInfo itself without an explicit UID. Its default UID is computed from its own name, modifiers, interfaces, fields, constructors and methods, and none of those change here. Adding a literal value to it would needlessly alter its serialized identity.

Several comments become false and need mending. The header comment says the nested classes are inner and tied to an enclosing ArticlesInfo. The ArtData comment says serializing it writes out the enclosing article. The VideoInfo comment calls it an inner class. All three should instead state that the types are static, hold no outer reference, and serialize only their own fields. The getVideo comment about returning the stored VideoInfo, possibly null, stays true as written.

The call sites keep working unchanged. getVideo().getVideo_img(), getArtData(), setRedType and the rest behave identically. Member access through an instance is unaffected by `static` on the nested type. The only newly legal code is `new ArticlesInfo.ArtData()` and `new ArticlesInfo.VideoInfo()`. Any existing `article.new VideoInfo()` elsewhere would need rewriting, and that still has to be checked. Within the program that seems unlikely, since these objects are probably populated by parsing rather than built by hand.

A test should pin down three things. First, an ArtData and a VideoInfo can each be constructed without an ArticlesInfo. Second, serializing a standalone ArtData with counts 3, 5 and 0 and reading it back yields the same three values, and the stream carries no ArticlesInfo object. Third, a full ArticlesInfo with both nested objects set still round-trips through Java serialization, with getVideo().getVideo_url() and getArtData().getLikeSum() returning what was stored.

@@ -2,8 +2,8 @@
  * Carries one article's data: ids and type codes, text content, a creation date, counters in
  * ArtData, an image list and an optional video in VideoInfo. String getters pass the stored value
  * through StringUtil.emptyHandle before returning it, while the int, list and nested-object
- * getters return the field as stored. The nested classes are inner, not static, so each ArtData or
- * VideoInfo instance is tied to an enclosing ArticlesInfo.
+ * getters return the field as stored. The nested classes are static, so an ArtData or VideoInfo
+ * holds no reference to an ArticlesInfo and can be created, kept and serialized on its own.
  */
 package com.melverio.talkshare.articel.bean;
 
@@ -115,10 +115,13 @@
 
 
     /**
-     * Inner class holding the article's comment, like and exce counts; being non-static and
-     * Serializable, serializing it also writes out its enclosing ArticlesInfo.
-     */
-    public class ArtData implements Serializable {
+     * Static nested class holding the article's comment, like and exce counts. It keeps no
+     * reference to an enclosing ArticlesInfo, so serializing it writes only the three counts,
+     * and it can be created with a plain constructor call.
+     */
+    public static class ArtData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * commentSum : 0
          * likeSum : 0
@@ -165,10 +168,13 @@
 
 
     /**
-     * Inner class for the article's video; both string getters pass through
+     * Static nested class for the article's video; both string getters pass through
      * StringUtil.emptyHandle, while width and height return the stored ints, 0 when unset.
-     */
-    public class VideoInfo implements Serializable {
+     * It keeps no reference to an enclosing ArticlesInfo, so serializing it writes only the
+     * video fields.
+     */
+    public static class VideoInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String video_img;
         private String video_url;
